The demo game always reports the same role level and zone: level 1 in zone "1" named "一区". Only the role name can be set from the launching Intent. This makes it impossible to check how the channel plugin handles a higher-level role or a second zone. It also rules out checking that a payment carries the matching zone.

The level, zone id and zone name should be settable through Intent extras. When an extra is missing, today's values should still apply.

Today `role()` builds a `YGRoleInfo` with the id "10001", level 1, zone id "1" and zone name "一区" written straight into the code. Only the name comes from `getIntent().getStringExtra("role")`. `payInfo()` copies the role id and zone id from two separate `role()` calls. Its comment relies on those values being constants. A launcher that wants to test a role in another zone, or one that has levelled up, has nothing to pass. The test harness already builds this activity with Robolectric from an Intent, so extras are the natural input. The class Javadoc even lists the extras the activity reads.

I want three new extras: "level" as an int, and "zone_id" and "zone_name" as strings. For the level, `getIntent().getIntExtra("level", 1)` does everything in one call. The strings are different: `getStringExtra` has no default, and a null zone id would end up in both the role and the payment. So I add a small private helper, `stringExtra(name, fallback)`, which returns the extra or the fallback when it is null.

I could read `getIntent().getExtras()` and use `Bundle.getString(key, default)`. But `getExtras()` is null when the Intent carries no extras at all, which would need its own check. The helper keeps `role()` readable and matches the existing pattern of reading extras through `getIntent()`.

The role name keeps its present behaviour and stays null when "role" is absent. Giving it a default would change what the plugin receives today, and the task does not ask for that. The role id stays fixed at "10001".

In `payInfo()` the two `role()` calls still read the same Intent, so the zone id in the payment still matches the role's zone id. The comment there has to say so, because "constants" is no longer true for the zone. The `role()` Javadoc and the class Javadoc list of extras also need updating.

Some edge cases. An empty "zone_id" is not null, so it passes through as an empty string. That is acceptable for a test harness, which should get what it asked for. A "level" passed as a string instead of an int probably makes `getIntExtra` fall back to 1, since Android returns the default on a type mismatch.

Two examples. With no extras, the role is still level 1 in zone "1" "一区", and the payment zone id is "1", the same as today. With "level" set to 20 and "zone_id" set to "3", the current code still reports level 1 and zone "1" for both the role and the payment. The new code reports level 20 and zone id "3", and the payment's zone id is also "3". The zone name stays "一区" unless "zone_name" is also given.

A test should launch once without the new extras and check that the "角色" callback data is unchanged. It should launch again with all three extras and check that the role and the "支付" payment agree on the zone.

@@ -25,7 +25,8 @@
 
 /**
  * The game's side only: five buttons that call the channel plugin, and a list of every callback
- * the game receives. Extras: "base_url" (publisher server), "role" (role name), "amount" (yuan).
+ * the game receives. Extras: "base_url" (publisher server), "role" (role name), "amount" (yuan),
+ * "level" (role level, default 1), "zone_id" (default "1") and "zone_name" (default "一区").
  */
 public class GameActivity extends Activity {
     /**
@@ -68,17 +69,24 @@
     }
 
     /**
-     * The id, level and zone are fixed; only the name comes from the "role" extra, which is null
-     * when the Intent lacks it.
+     * The id is fixed. The level and zone come from the "level", "zone_id" and "zone_name" extras
+     * and fall back to 1, "1" and "一区" when absent. The name comes from the "role" extra, which
+     * is null when the Intent lacks it.
      */
     private YGRoleInfo role() {
         YGRoleInfo role = new YGRoleInfo();
         role.setRoleId("10001");
         role.setRoleName(getIntent().getStringExtra("role"));
-        role.setRoleLevel(1);
-        role.setZoneId("1");
-        role.setZoneName("一区");
+        role.setRoleLevel(getIntent().getIntExtra("level", 1));
+        role.setZoneId(stringExtra("zone_id", "1"));
+        role.setZoneName(stringExtra("zone_name", "一区"));
         return role;
+    }
+
+    /** Returns the string extra under name, or fallback when the Intent lacks it. */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
     }
 
     private YGPayInfo payInfo() {
@@ -93,8 +101,8 @@
         // The order id comes from the current millisecond, so two taps in the same millisecond
         // produce the same id.
         pay.setCpOrderId("cp" + System.currentTimeMillis());
-        // role() builds a new object on each call, but its id and zone are constants, so both
-        // calls give matching values.
+        // role() builds a new object on each call, but its id is a constant and its zone id is
+        // read from the same Intent each time, so both calls give matching values.
         pay.setRoleId(role().getRoleId());
         pay.setZoneId(role().getZoneId());
         return pay;
